Payment option rows can only be shown as fully selectable today. When a payment method is temporarily unavailable, the list should still show it, but it should look dimmed and ignore taps. Right now each caller would have to reach into the row's views and toggle enabled state and opacity by hand. Rows are reused as the list scrolls, so any one-sided toggling leaks onto the next option. The row itself should offer a single, reversible way to mark an option available or unavailable. It should also let callers ask which state a row is currently in.

The binding holds four views for one payment option row: the LinearLayoutCompat root, the logo as an AppCompatImageView, the inner paymentOption container and the paymentName TextView. Apart from getRoot, the constructor and the static bind and inflate helpers, it has no behaviour. Everything a row can express is decided by the caller writing to those public fields. The list adapter sets the name text and puts a click listener on paymentOption, so paymentOption is the view that takes the tap that chooses a method.

What is missing is a way to say "this method exists but cannot be chosen right now". A caller can do it today by calling setEnabled and setAlpha on several fields. That spreads a rule about how an unavailable row looks across every adapter that uses the binding. It is also easy to get half right. The adapter's ViewHolder keeps one binding per recycled row, so a row dimmed for one option is later bound to another. Unless every call site also restores full opacity and the enabled flag, the wrong option stays grey. The binding is the one place that knows all four views, so the state belongs there, as one call that is its own inverse.

I plan a setAvailable(boolean) method and a matching isAvailable(). setAvailable sets enabled on paymentOption, paymentLogo and paymentName. It then sets the alpha of the logo and the name to 1 when available, or to a private constant UNAVAILABLE_ALPHA of 0.4f when not. Disabling paymentOption is what stops the choice. A disabled but clickable Android view still takes the touch events, but it does not call its click listener, so the listener the adapter attaches is simply not called. I also enable and disable the logo and the name themselves, so a colour state list or tint keyed on the enabled state follows the row without more code.

The code suggests a few other ways to do this. One is to dim the root or paymentOption instead of the two leaf views. I do not rely on the hierarchy here. The header comment calls paymentOption an inner container, and it probably wraps the logo and name. If it does, dimming it and then dimming the children would multiply the alphas. Setting alpha only on paymentLogo and paymentName gives the same result whether or not they are children of paymentOption. A second way is to take the click listener away instead of disabling. That would require the binding to store the caller's listener so it can be restored, and it would not tell accessibility services that the row is disabled. setEnabled(false) does both. A third way is an extra bind or inflate overload that takes the availability. That mixes creating the row with the row's state, and a recycled holder is never bound again anyway.

isAvailable reads paymentOption.isEnabled() rather than a separate boolean field. That way it cannot drift from what the user actually experiences. A caller that enables the container directly through the public field still gets a true answer. Because it reads the view, a freshly bound row reports whatever the inflated layout says, and bind itself does not change that. I will state this in the bind Javadoc, so nobody expects bind to reset the state. The header comment also gets a sentence describing the new ability.

Take a row bound for one method, then setAvailable(false). Under the present lines there is nothing to call. A caller would have to reach into paymentOption, paymentLogo and paymentName one by one, and a tap on paymentOption would still reach the listener. Under the new lines, paymentOption.isEnabled(), paymentLogo.isEnabled() and paymentName.isEnabled() are all false. The alpha of paymentLogo and paymentName is 0.4, a tap on paymentOption no longer calls the adapter's listener, and isAvailable() returns false. If that same binding is reused and setAvailable(true) is called, all three views are enabled again, both alphas are back to 1.0, taps reach the listener, and isAvailable() returns true.

Edge cases are few. Calling setAvailable twice with the same value leaves the same state, since each call sets absolute values and does not toggle. The root keeps its own enabled state and alpha, so any background or spacing on it is unaffected. Existing callers that never call the new method see no difference. bind, inflate, the constructor, the exception message and the public fields all keep their present shape, and the adapter line that passes parent and false to inflate is unchanged.

Nothing outside the file has to change for the feature to exist. The adapter can opt in later by calling setAvailable from onBindViewHolder for each option, always with an explicit value so recycling stays correct. That caller change is probably needed before users see anything, but it belongs to whoever decides which methods are unavailable.

A test should inflate the row and check the following. After setAvailable(false), isAvailable() is false, both alphas equal 0.4f, and paymentOption.isEnabled() is false, so a tap on it does not run a listener set on it. After setAvailable(true) on the same binding, everything is restored: alphas of 1.0f, enabled views and a listener that fires. A second case should check that bind alone leaves paymentOption's enabled flag as the layout defines it.

@@ -2,7 +2,8 @@
  * Wraps one payment option row: a logo, an inner container and a name text inside a
  * LinearLayoutCompat root. bind checks each view in order and throws with the resource name of the
  * first that comes back null. The inflate overloads inflate the row layout and hand its root to
- * bind.
+ * bind. A bound row can be marked unavailable, which dims the logo and name and disables the
+ * option container so it stops reacting to clicks, and marked available again when reused.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 
   public final TextView paymentName;
 
+  /** Alpha given to the logo and the name while the option cannot be chosen. */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   public RawPaymentOptionBinding(final LinearLayoutCompat root,
       final AppCompatImageView paymentLogo, final LinearLayoutCompat paymentOption,
       final TextView paymentName) {
@@ -41,9 +45,33 @@
   }
 
   /**
+   * Marks the option as choosable or not. An unavailable option keeps its logo and name on screen
+   * but dims them and disables paymentOption, so a click listener set on it is not called. Passing
+   * true restores full opacity and enables the views again, which matters when a row is reused for
+   * another option. Each call sets absolute values, so repeating it changes nothing.
+   */
+  public void setAvailable(final boolean available) {
+    paymentOption.setEnabled(available);
+    paymentLogo.setEnabled(available);
+    paymentName.setEnabled(available);
+    final float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+    paymentLogo.setAlpha(alpha);
+    paymentName.setAlpha(alpha);
+  }
+
+  /**
+   * Reads the enabled state of paymentOption, so it reflects setAvailable as well as any direct
+   * change to that view.
+   */
+  public boolean isAvailable() {
+    return paymentOption.isEnabled();
+  }
+
+  /**
    * Three lookups share one id variable, so a failure reports the view just tried. For example,
    * with ivPaymentLogo present and llPaymentOption missing, the message names llPaymentOption and
-   * tvPaymentName is never searched.
+   * tvPaymentName is never searched. bind changes no view state, so isAvailable on the result
+   * reports the enabled state the layout gives paymentOption.
    */
   public static RawPaymentOptionBinding bind(final View rootView) {
     int id;
